The only way to clear recorded app usage events is to delete every row at once. A caller that reads the events, sends them to the server and then clears the table loses any start or end event recorded between the read and the clear, so those sessions never reach the server. We need a way to remove exactly the events that were read earlier and keep anything inserted since. Events that were never stored, such as ones built in memory with the public constructor, should simply be ignored. The existing delete-everything behaviour must stay as it is.

Today this class can create start and end rows, load them all with getAll, and wipe them with deleteAll, which calls deleteAll on the GDAOAppUsageEventDao. That is the only removal path. The program's API layer calls deleteAll, and APIUtils reads the list with getAll and iterates over it, probably to build the upload. Read, upload, delete-all is a window. Any createSessionStartupEvent or createSessionEndEvent that runs inside that window inserts a row that deleteAll then removes without it ever having been sent.

Here is a concrete case. Rows with ids 1 and 2 exist and getAll returns them. While the upload is in flight, the app starts a new session and a startup row with id 3 is inserted. Under the present lines deleteAll empties the table, so row 3 is gone and the server never hears about that session. What I want is for the caller to pass back the list it got from getAll, so that rows 1 and 2 are deleted and row 3 is still there for the next getAll.

The natural shape is a static method next to deleteAll, taking the DaoSession and a List of AppUsageEvent, because that is exactly the type getAll returns. Each AppUsageEvent already holds the live GDAOAppUsageEvent it wraps. The comment on mDbAppUsageEvent says so, and the field is reachable from a static method of the same class. I can collect those entities and hand them to the DAO's deleteInTx, which is part of the same greenDAO DAO the file already uses for insert, loadAll and deleteAll. Deleting in one transaction keeps a large batch cheap. It also means a failure does not leave half the batch deleted.

I considered a few other ways. One is deleting by session id. That would be wrong, because the end event of a session can be inserted after its start event was read, and deleting by session would throw that unsent end event away. Another is deleting everything up to the highest id that was read. That relies on ids growing monotonically, and it needs a query the file does not build anywhere today. Passing the exact objects is the most direct option and it matches what getAll hands out.

The awkward case is an AppUsageEvent that has no stored row behind it. The public no-arg constructor creates a fresh GDAOAppUsageEvent, and the comment there already says nothing saves it. Handing such an entity to the DAO would fail because it has no key. I could test getId, but the getId accessor here returns a primitive long, and I would rather not rely on how the entity boxes its id. Instead I give the wrapper its own final flag recording whether it came from the database. The private constructor, which convertList uses for loaded entities, sets the flag to true. The public constructor sets it to false. The new method skips events whose flag is false, and it also skips null entries, which matches how convertList already skips nulls in the other direction. A null or empty list deletes nothing and returns early. If every entry gets filtered out, I also return before touching the DAO.

Something built with the public constructor and then given an id through setId is still treated as not stored. That is deliberate: the class has no save path, so such an object was never written by this class. I state this in the constructor's comment so the rule is written down where the instance is made.

deleteAll stays exactly as it is, so the call in API keeps its current meaning, and the ServerApiTest check that getAll is null or empty after the upload flow still holds. Moving API over to the new method is a separate decision for that class. I only add a short note on deleteAll about the window, and a note on getAll that points to the selective delete, so the next reader knows the pairing exists. The header comment at the top of the class also gains a sentence about selective deletion, because it currently describes only creating and reading.

The comment on the public constructor says an instance built there changes only its in-memory entity. That stays true, and I extend it to say the new delete ignores such an instance.

A test should insert two events, call getAll, insert a third, pass the first list to the new method, and assert that getAll now returns a single event whose startup flag and session id match the third insert. Further cases: a list holding a null and a constructor-built event deletes nothing, and a null list leaves the table untouched. A final case checks that passing the same list twice does not throw, since greenDAO deleting an already-deleted key is a no-op statement.

@@ -4,6 +4,8 @@
  * the date formatted by DateTimeHelpers.formatDateToServer. A session thus shows up as rows
  * sharing one session id. getAll wraps each loaded entity in an AppUsageEvent whose accessors read
  * and write that entity.
+ * deleteAll empties the table, while deleteEvents removes only the rows behind events returned by an
+ * earlier getAll, so events recorded after that read are kept.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -22,8 +24,14 @@
      */
     private final GDAOAppUsageEvent mDbAppUsageEvent;
 
+    /**
+     * True only for events wrapped from loaded entities; only those have a row that can be deleted.
+     */
+    private final boolean mLoadedFromDb;
+
     private AppUsageEvent(GDAOAppUsageEvent dbAppUsageEvent) {
         mDbAppUsageEvent = dbAppUsageEvent;
+        mLoadedFromDb = true;
     }
 
     /**
@@ -76,10 +84,33 @@
         daoSession.getGDAOAppUsageEventDao().insert(startupEvent);
     }
 
+    /**
+     * Removes every row, including any inserted after the caller last read the events.
+     */
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppUsageEventDao().deleteAll();
     }
 
+    /**
+     * Deletes only the rows behind the given events, typically the list returned by getAll, in one
+     * transaction. Null entries and events built with the public constructor are skipped, and a null
+     * or empty list deletes nothing.
+     */
+    public static void deleteEvents(DaoSession daoSession, List<AppUsageEvent> events) {
+        if (events == null || events.isEmpty()) return;
+        List<GDAOAppUsageEvent> stored = new ArrayList<>();
+        for (AppUsageEvent event : events) {
+            if (event != null && event.mLoadedFromDb) {
+                stored.add(event.mDbAppUsageEvent);
+            }
+        }
+        if (stored.isEmpty()) return;
+        daoSession.getGDAOAppUsageEventDao().deleteInTx(stored);
+    }
+
+    /**
+     * Pass the returned list to deleteEvents once it has been handled, to keep newer events.
+     */
     public static List<AppUsageEvent> getAll(DaoSession daoSession) {
         List<GDAOAppUsageEvent> items = daoSession.getGDAOAppUsageEventDao().loadAll();
         return convertList(items);
@@ -103,9 +134,11 @@
 
     /**
      * There is no save method, so an instance built here changes only its in-memory entity.
+     * Such an instance has no stored row, so deleteEvents ignores it even if an id is set on it.
      */
     public AppUsageEvent() {
         mDbAppUsageEvent = new GDAOAppUsageEvent();
+        mLoadedFromDb = false;
     }
 
 }
